The undo history in Selectioner repeats itself. The three methods that record a step each carry their own copy of the loop that drops redo entries past the current position before appending. undo, redo and gend each repeat the same pair of try/catch casts that decide whether an entry is a selection or a sort order. A fix to truncation or to replay has to be made in three places and can easily miss one. The history should be recorded and replayed through one path each, and the behaviour of undo, redo, gend and every caller must stay exactly as it is.

Selectioner keeps one undo history, undovec, with wobinich as the current position. It holds two kinds of entries: cloned boolean[] selections and cloned SortFeld snapshots. Three recorders write to it. undoupdate stores the selection, undoupdate2 stores the row sortfeld, and undoupdate3 stores the per-variable SortFeld for a given var. Each of them first checks whether wobinich+1 differs from the vector size, removes elements at wobinich+1 until the vector ends, appends its clone and increments wobinich. Only the appended object differs between the three. The truncation block is copied word for word.

Replay has the same problem. undo, after stateBefore has picked the earlier state, tries setSelection2 with a boolean[] cast inside an empty catch, then tries setSortFeld2 with a SortFeld cast inside another empty catch. redo and gend do the same thing with undovec.elementAt(wobinich). Only the comment in undo explains that exactly one cast succeeds. The other two copies lack it, and their indentation is inconsistent. If someone later wants replay to handle a third kind of entry, or wants to treat exceptions differently, they have to find all three copies.

I plan two private helpers. One takes the new history entry as an Object, truncates everything after wobinich, appends the entry and advances wobinich. The three recorders then shrink to a single call each, passing getSelected().clone(), sortfeld.clone() or the clone of catsortf.elementAt(var). The other takes an entry and runs the two guarded setters. undo passes it the result of stateBefore, and redo and gend pass it undovec.elementAt(wobinich). The comment about only one cast succeeding moves into that helper, where it describes all three uses.

I keep the two try/catch blocks rather than switching to instanceof dispatch, even though stateBefore already uses instanceof. The current blocks catch any Exception, including one that a listener throws from inside setSelection2 or setSortFeld2, and after that the second attempt still runs. An instanceof switch would let those exceptions escape, which changes behaviour. The point here is to remove duplication, not to change how errors are handled. For truncation I use a while loop that removes at wobinich+1 as long as the size exceeds wobinich+1. When the size is exactly wobinich+1 the loop does nothing, which matches the old if guard. When there are redo entries, it removes the same elements in the same order as the old for loop, whose index never advanced. I considered Vector.setSize, but it pads with nulls if the position ever goes past the end. The loop cannot do that, so it is the safer choice.

Take an example. undovec holds four entries and wobinich is 1, because the user has undone twice. setSelected then records a step. Under the present code the guard sees 2 differ from 4, removes the entries at index 2 twice, appends the clone, and wobinich becomes 2 with a size of 3. Under the new helper the loop runs while 4 and then 3 exceed 2, removing index 2 each time. It appends, and the result is again wobinich 2 and size 3. For replay, say redo meets a SortFeld entry. The boolean[] cast throws a ClassCastException, which is swallowed. setSortFeld2 then receives the entry. That holds both before and after the refactor, since the helper contains the same two blocks in the same order.

Some things stay exactly as they are. undoupdate3 stays public with the same signature, and undoupdate and undoupdate2 stay private. The recorders still clone before storing, so callers such as setSelection, which keep the caller's array, cannot change the recorded entry. undo still calls ganf when wobinich is 1 and only replays when wobinich is above 1. stateBefore is not touched. The external surface is unchanged, including what LDataSet calls (sort, setAllSelected, newVariableAdded, variableRemoved, listener registration) and isselected as used by the variables and flows.

The duplicated building of catsortf in the constructor, newVariableAdded and ganf is another candidate. The copies are not identical, though. The constructor reads getCatsAnz directly from the OrdinalVariable while the other two go through convertToCat. newVariableAdded also uses getID instead of the loop index. Merging them would mean choosing one variant, which is probably a behaviour change, so I leave them alone.

A test should record a mix of selection and sort steps, undo a few of them, record a new step, and check that redoposs turns false and the history size shrinks as expected. It should also check that redo and gend restore a boolean[] entry through the selection path and a SortFeld entry through the sort path, with listeners seeing the same selectionChanged and sortingChanged calls as before.

@@ -215,34 +215,24 @@
 	/**
 	 * A new step drops every redo entry after wobinich before appending.
 	 */
+	private void pushUndo(Object step){
+		while(undovec.size()>wobinich+1){
+			undovec.removeElementAt(wobinich+1);
+		}
+		undovec.addElement(step);
+		wobinich++;
+	}
+	
 	private void undoupdate(){
-		if(wobinich+1!=undovec.size()){
-			for(int i=wobinich+1;i<undovec.size();){
-				undovec.removeElementAt(i);
-			}
-		}
-		undovec.addElement(getSelected().clone());	
-		wobinich++;
+		pushUndo(getSelected().clone());
 	}
 	
 	private void undoupdate2(){
-		if(wobinich+1!=undovec.size()){
-			for(int i=wobinich+1;i<undovec.size();){
-				undovec.removeElementAt(i);
-			}
-		}
-		undovec.addElement(sortfeld.clone());
-		wobinich++;
+		pushUndo(sortfeld.clone());
 	}
 	
 	public void undoupdate3(int var){
-		if(wobinich+1!=undovec.size()){
-			for(int i=wobinich+1;i<undovec.size();){
-				undovec.removeElementAt(i);
-			}
-		}
-		undovec.addElement(((SortFeld)catsortf.elementAt(var)).clone());
-		wobinich++;
+		pushUndo(((SortFeld)catsortf.elementAt(var)).clone());
 	}
 	
 	/**
@@ -254,15 +244,7 @@
 			Object o=undovec.elementAt(wobinich);
 			wobinich--;
 			Object before=stateBefore(o);
-			// Only the cast matching the entry's kind succeeds, so exactly one of the two setters
-			// runs.
-			try{
-			setSelection2((boolean[])before);
-			} catch (Exception e){}
-			try{
-				setSortFeld2((SortFeld)before);
-			} catch(Exception e){}
-			
+			restore(before);
 		}
 	}
 	
@@ -281,25 +263,27 @@
 	public void redo(){
 		if(wobinich<undovec.size()-1){
 			wobinich++;
-			try{
-			setSelection2((boolean[])undovec.elementAt(wobinich));
-			} catch (Exception e){}
-			try{
-				setSortFeld2((SortFeld)undovec.elementAt(wobinich));
-			} catch (Exception e){}
-			
+			restore(undovec.elementAt(wobinich));
 		}
 	}
 	
 	public void gend(){
 		wobinich=undovec.size()-1;
+		restore(undovec.elementAt(wobinich));
+	}
+	
+	/**
+	 * Replays one history entry, either a selection array or a SortFeld snapshot.
+	 */
+	private void restore(Object entry){
+		// Only the cast matching the entry's kind succeeds, so exactly one of the two setters
+		// runs.
 		try{
-		setSelection2((boolean[])undovec.elementAt(wobinich));
+			setSelection2((boolean[])entry);
 		} catch (Exception e){}
 		try{
-			setSortFeld2((SortFeld)undovec.elementAt(wobinich));
+			setSortFeld2((SortFeld)entry);
 		} catch (Exception e){}
-		
 	}
 	
 	/**
